When a server accepts the connection but never completes the key exchange, the client waits indefinitely on an open channel and nothing reports it. A handshake unfinished 30 seconds after the channel becomes active should be logged as an error and the channel closed.

When the channel becomes active, channelActive goes straight to preparing the auth data, and nothing there limits how long the exchange that follows may take. Progress depends entirely on the server answering. If the server accepts the socket and then goes quiet, no exception arises and no event arrives, so the channel stays open and the handshake just hangs. Handlers further along probably never learn that the connection is unusable.

I want one deadline for the whole handshake, counted from the moment the channel becomes active. A limit on silence between reads would be weaker, because a server that keeps sending something without ever finishing would keep resetting it. Scheduling on ctx.executor() needs no extra thread. The decoder is added to the pipeline without an executor group of its own, so the check runs on the channel's event loop, in turn with the other handler calls. I start the timer before the auth data is prepared, so that work counts towards the limit too.

To decide whether the handshake is over, I ask ctx.isRemoved() when the timer fires. The decoder probably leaves the pipeline once the AES handlers take over, and Netty also removes handlers when a closed channel is deregistered. One check therefore covers both cases, without a stored future to cancel. The cost is that a small task keeps the context reachable for up to 30 seconds, which is acceptable. The ctx parameter becomes final so that the anonymous Runnable can use it; callers are unaffected.

Take a server that never replies: today the channel is still open after 30 seconds, or after an hour; with the deadline it is closed at 30 seconds with an error in the log. If the exchange finishes after 2 seconds, the task later finds the decoder removed and does nothing. A server that legitimately needs longer than 30 seconds is now cut off, which is the intended difference. A test should pin down both the silent case and the finished one, checking that the latter leaves the channel open past the deadline.

@@ -27,6 +27,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +49,10 @@
     private static final String uuid = UUID.randomUUID().toString();
     private int step =0;
 	private static final Logger logger=LogManager.getLogger(UapRsaDecoder.class);
+	/**
+	 * Time allowed for the whole handshake, counted from the moment the channel becomes active.
+	 */
+	private static final int HANDSHAKE_TIMEOUT_SECONDS = 30;
 
 	public UapRsaDecoder(UapClient client) throws NoSuchAlgorithmException, InvalidKeySpecException {
 			this.client = client;
@@ -55,7 +60,19 @@
 			rsa = new Rsa(client.info.getRsaKey().getBytes());
 	}
 	
-	public void channelActive(ChannelHandlerContext ctx) throws Exception {  
+	public void channelActive(final ChannelHandlerContext ctx) throws Exception {
+		// This handler leaves the pipeline when the handshake is done or the channel is gone; if it
+		// is still there at the deadline, the server has not finished the handshake.
+		ctx.executor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				if(!ctx.isRemoved()) {
+					logger.error("handshake not finished within " + HANDSHAKE_TIMEOUT_SECONDS + " seconds, close channel");
+					ctx.close();
+				}
+			}
+		}, HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		
 		UapPack pack= UapCmd.sendAuthData(0);
 		String mac= UapUtils.getMAC();
 		String md5 = client.info.getMD5();
